On the customer edit form, problems found before submission come up one at a time in alert boxes. An alert doesn't show where the field is, although the form spans four tabs. A mistyped email address or a photo that isn't an image passes the form's own check unnoticed. Please list every problem together on the page, above the tabs and beside the main fields. The user should be taken to the first one, and the messages should clear as fields are corrected or the form is reset. An unchanged stored email must never block saving.

The form hands its checking to a script function named with the element prefix plus Validate, attached through the validator1 attribute. Today that function knows two rules: a first name or a company name must be present, and the mobile number must not be blank. Each failure raises an alert and returns false at once, so the second rule is never reached while the first one fails.

With first name, company name and mobile number all empty, the present function shows the message about the contact name or company name and stops. The user dismisses it, types a name, submits again, and only then learns that the mobile number is missing. Nothing on the page is marked, and the alert leaves no trace once it is closed.

The tabs make this worse. The name and mobile fields sit under Main Details, the email under Other Details and the file input under Photo/Picture. Someone working on the photo tab who gets an alert about a mobile number has to work out where that field lives. So the cause is less the wording than the shape of the function: it decides, reports and returns in one step, and has no idea of a place on the page.

I separate those steps. One function collects the problems into an array, each with its field, its message and the names of the inputs it belongs beside. Another draws that array, and Validate calls both, moves the user to the first problem and returns true or false. Its name and its boolean result stay as they are, because validator1 refers to it by name and whatever reads that attribute probably relies on the return value alone.

The summary goes directly after the form token and before the tab list, so it shows whichever tab is open. Each entry starts with the title of the tab holding the field and is a link that opens that tab and focuses the field. The same message also appears beside first name, company name, mobile number, email and photo. I could have used only the messages beside the fields, but on a closed tab they would be as hard to find as the field itself.

To find a field's tab I walk up from it until an ancestor has a matching link, which is why the four tab links gain ids derived from the ids they point to. Opening the tab is a plain click on that link. The tab widget probably reacts to a click just as it does to the user's mouse; even if it didn't, the link's own target is the right section. This avoids depending on a widget call whose exact form I would have to guess.

The mobile input already carries required, a pattern and a title, and a browser that enforces those itself stops the submission with its own bubble before any script has a say. That would hide the other problems, and a browser generally can't show a bubble on a field in a closed tab. I therefore mark the form novalidate and let the collecting function read each field's validity instead. The attributes remain the source of the rule; only the reporting moves.

Reading validity across all form elements matters beyond the mobile number. Fields on the Additional Info tab may well have constraints of their own, and novalidate alone would silently switch those off. The loop picks up any element the browser considers invalid, using its title when a pattern fails and the browser's own message otherwise. Such fields have no message slot beside them, so they appear in the summary only, which is enough because the entry leads to the field.

Take a mobile number of 12345 with a first name filled in. The present function returns true, because the value isn't blank, and everything depends on the pattern attribute being enforced elsewhere. Under the new code the pattern mismatch is collected, the summary reads "Main Details: Enter the MobileNumber minimum of 11 digits", and Validate returns false. If the form has so far been submitted by a route that skips browser checks, this is stricter than before, but it is the rule the input already declares. A blank mobile number keeps its existing message, and the loop skips that one case so it isn't listed twice.

The email and photo rules are new. An email only has to have an at sign with a non-space character on each side, so ann.example is refused and ann@example passes. I keep it that loose because a strict pattern would turn away addresses that work. It applies only when the value differs from what the page loaded, compared through defaultValue, since a clerk correcting an address shouldn't be held up by an old entry. A blank email stays allowed.

For the photo I look at the type the browser reports for the chosen file and refuse it only when that type is known and doesn't start with image/. An empty type passes, because some systems can't name the type of a perfectly good picture. The input also gains an accept hint, so the file picker offers images first. Neither replaces whatever the receiving page does with the upload.

Once problems are on display they have to follow the user's corrections, or the summary becomes misleading. A change handler on the form recomputes the list, but only while the summary is showing, so nobody is nagged before a first attempt to submit. A reset handler empties it. One small cost is that clicking a summary link straight after typing can redraw the list under the mouse, in which case a second click is needed. I accept that in exchange for a list that is redrawn after each completed change while it is showing.

The script grows enough that it no longer belongs inline, so it moves to its own method, with two small helpers for the message slots and the tab links. The functions look elements up with the standard document call, mostly through one prefixed helper, because some lookups may find nothing and I want a plain null there. Messages are inserted as text nodes. The comments describing the alert wording and the two-rule check have to change along with the code.

A test should pin down that the rendered page still defines the prefixed Validate function and names it in validator1, and that every message slot and tab link id carries the prefix. In a browser, I would check that an entirely empty form yields two entries and false, that 12345 yields one, that an unchanged odd email passes while a newly typed one is listed, and that correcting a field or pressing Cancel clears its message. Submitting from the photo tab with a blank mobile number should land on Main Details with the cursor in that field.

@@ -4,7 +4,9 @@
  * the record lookup must find a row before anything is written, because a miss ends the request
  * with a 404. A client-side Validate function, named with the element prefix, is attached to the
  * form through its validator1 attribute. It blocks submission unless a first name or company name
- * is given, plus a mobile number. escapeHtml returns an empty string for null, so absent columns
+ * is given, plus a mobile number, and also when a newly typed email address, the chosen photo or
+ * any field's own HTML constraints are not satisfied. All problems are listed together above the
+ * tabs and beside the main fields. escapeHtml returns an empty string for null, so absent columns
  * render as blank fields.
  */
 package unnamed;
@@ -60,18 +62,7 @@
 
         writePageHeader(request, response, session, conn);
 
-        // The script's ids are built from the same prefix as the inputs, so Validate finds
-        // FirstName, CompanyName and MobileNumber. Its alert wording comes from the client-side
-        // UserPreferences labels.
-        print(out, " <!--<script language=\"JavaScript\" type=\"text/javascript\" src=\"res/js/customer.js\"></script>-->\n"
-                + "<script type=\"text/javascript\">\n" +
-                "function " + prefix + "Validate(){\n" +
-                "\tif($$(\"" + prefix + "FirstName\").value==\"\" && $$(\"" + prefix + "CompanyName\").value==\"\")\n" +
-                "\t{alert(\"Enter The \"+UserPreferences[\"CustomerLabel\"]+\"'s \"+UserPreferences[\"ContactNameLabel\"]+\" or \"+UserPreferences[\"CompanyNameLabel\"]+\" or Both\");return false}\n" +
-                "\tif($$(\"" + prefix + "MobileNumber\").value==\"\"){alert(\"Enter The \"+UserPreferences[\"CustomerLabel\"]+\"'s  Mobile Number\");return false}\n" +
-                "\treturn true;\n" +
-                "\t}\n" +
-                "</script>\n");
+        writeValidateScript(out, prefix);
 
         print(out, "<h1  class=\"redcolor underline\"><span class=\"hideonprint\">"
                 + session.getCustomerLabel() + "s:::</span>Edit " + session.getCustomerLabel() + "</h1>\n");
@@ -82,17 +73,23 @@
 
         // The multipart encoding lets the Photo file input on the fourth tab be uploaded with the
         // other fields.
-        print(out, "                  <form method=\"post\" validator1=\"" + prefix + "Validate\"   responseMode=\"1\" style=\"text-align:right\" action=\"Cust_Editexec.jsp\" enctype=\"multipart/form-data\" >\n"
+        // novalidate keeps the browser from stopping at its own message for one field; Validate
+        // reads the same constraints and reports them with the other problems.
+        print(out, "                  <form method=\"post\" novalidate validator1=\"" + prefix + "Validate\"   responseMode=\"1\" style=\"text-align:right\" action=\"Cust_Editexec.jsp\" enctype=\"multipart/form-data\""
+                + " onchange=\"" + prefix + "RefreshProblems()\" onreset=\"" + prefix + "ShowProblems([])\" >\n"
                 + "                  \n");
         writeFormToken(request, response);
+        // The problem summary sits above the tabs, so it shows whichever tab is open. It stays
+        // hidden until Validate finds something to list.
+        print(out, "<div id=\"" + prefix + "problems\" class=\"redcolor\" role=\"alert\" style=\"display:none;text-align:left\"></div>\n");
         // Each tab link points to #prefix plus tab1 through tab4, matching the div ids printed
         // below. createUITAB at the end turns them into tabs once all four divs exist.
         print(out, "<div id=\"" + prefix + "tabul\">"
                 + "<ul  style=\"height: 30px;\">"
-                + "<li><a href=\"#" + prefix + "tab1\"><span>Main Details</span></a></li> "
-                + "<li><a href=\"#" + prefix + "tab2\"><span>Other Details</span></a></li>"
-                + "<li><a href=\"#" + prefix + "tab3\"><span>Additional Info</span></a></li> "
-                + "<li><a href=\"#" + prefix + "tab4\"><span>Photo/Picture</span></a></li> "
+                + tabLink(prefix, 1, "Main Details") + " "
+                + tabLink(prefix, 2, "Other Details")
+                + tabLink(prefix, 3, "Additional Info") + " "
+                + tabLink(prefix, 4, "Photo/Picture") + " "
                 + "</ul> ");
         print(out, "     <div id=\"" + prefix + "tab1\">\n");
         // The location field is written only when the CustomerAttachedToLocation setting equals 1.
@@ -111,12 +108,12 @@
                 "                \n" +
                 "                <label>Title:<input name=\"Title\"  type=\"text\"  maxlength=\"20\" value=\"" + escapeHtml(rs.getString("Title")) + "\" /> </label> \n" +
                 "                \n" +
-                "            <label>First Name:<input class=\"valid1\" name=\"FirstName\" type=\"text\" maxlength=\"20\"  value=\"" + escapeHtml(rs.getString("FirstName")) + "\" id=\"" + prefix + "FirstName\" errmsg=\"Enter The  FirstName\" /> </label>\n" +
+                "            <label>First Name:<input class=\"valid1\" name=\"FirstName\" type=\"text\" maxlength=\"20\"  value=\"" + escapeHtml(rs.getString("FirstName")) + "\" id=\"" + prefix + "FirstName\" errmsg=\"Enter The  FirstName\" />" + problemSpan(prefix, "FirstName") + " </label>\n" +
                 "            <label>Middle Name:<input class=\"valid1\" name=\"MiddleName\" type=\"text\" maxlength=\"20\"  value=\"" + escapeHtml(rs.getString("MiddleName")) + "\" id=\"" + prefix + "MiddleName\" errmsg=\"Enter The  MiddleName\" /> </label>\n" +
                 "            <label>Last Name:<input class=\"valid1\" name=\"LastName\" type=\"text\" maxlength=\"20\"  value=\"" + escapeHtml(rs.getString("LastName")) + "\" id=\"" + prefix + "LastName\" errmsg=\"Enter The  LastName\" /> </label>\n" +
                 "                \n" +
                 "                \n" +
-                "                <label>" + session.getCompanyNameLabel() + ": <input class=\"valid1\" name=\"CompanyName\" maxlength=\"50\" type=\"text\"  value=\"" + escapeHtml(rs.getString("CompanyName")) + "\" id=\"" + prefix + "CompanyName\" errmsg=\"Enter The  " + session.getCompanyNameLabel() + "\" /></label>\n" +
+                "                <label>" + session.getCompanyNameLabel() + ": <input class=\"valid1\" name=\"CompanyName\" maxlength=\"50\" type=\"text\"  value=\"" + escapeHtml(rs.getString("CompanyName")) + "\" id=\"" + prefix + "CompanyName\" errmsg=\"Enter The  " + session.getCompanyNameLabel() + "\" />" + problemSpan(prefix, "CompanyName") + "</label>\n" +
                 "              \n" +
                 "               <label>Gender:\n" +
                 "               <select name=\"Sex\" >\n" +
@@ -171,7 +168,7 @@
                 "               \n" +
                 "              \n" +
                 "              \n" +
-                "               <label>Mobile Number: <input class=\"valid\" name=\"MobileNumber\" maxlength=\"20\" type=\"text\"  id=\"" + prefix + "MobileNumber\"  value=\"" + escapeHtml(rs.getString("MobileNumber")) + "\" errmsg=\"Enter The MobileNumber\" minlength=\"11\" required pattern2=\"\\d{11,}\" pattern=\"[0-9,\\-,\\+]{11,}\" title=\"Enter the MobileNumber minimum of 11 digits\" /></label>\n" +
+                "               <label>Mobile Number: <input class=\"valid\" name=\"MobileNumber\" maxlength=\"20\" type=\"text\"  id=\"" + prefix + "MobileNumber\"  value=\"" + escapeHtml(rs.getString("MobileNumber")) + "\" errmsg=\"Enter The MobileNumber\" minlength=\"11\" required pattern2=\"\\d{11,}\" pattern=\"[0-9,\\-,\\+]{11,}\" title=\"Enter the MobileNumber minimum of 11 digits\" />" + problemSpan(prefix, "MobileNumber") + "</label>\n" +
                 "              \n" +
                 "              <label>Registerd By:\n" +
                 "        \t<input name=\"UserID\" class=\"valid PopupControl\"  popupclass=\"userpicker2\" setaltdata=\"1\" altdata=\"#" + prefix + "userinfo\" errmsg=\"Select a &lt;span class='UserLabel' /&gt;\" type=\"text\" id=\"" + prefix + "UserID\" value=\"" + escapeHtml(rs.getString("UserID")) + "\" />\n" +
@@ -182,7 +179,7 @@
                 "<div id=\"" + prefix + "tab2\">" +
                 "               <label>Phone Number: <input name=\"PhoneNumber\" maxlength=\"20\" type=\"text\" value=\"" + escapeHtml(rs.getString("PhoneNumber")) + "\" /></label>\n" +
                 "              \n" +
-                "              <label>Email: <input name=\"Email\" type=\"text\" maxlength=\"40\" value=\"" + escapeHtml(rs.getString("Email")) + "\"  /></label>\n" +
+                "              <label>Email: <input name=\"Email\" id=\"" + prefix + "Email\" type=\"text\" maxlength=\"40\" value=\"" + escapeHtml(rs.getString("Email")) + "\"  />" + problemSpan(prefix, "Email") + "</label>\n" +
                 "        \t<label>Can Receive Email:<input name=\"CanReceiveEmail\" type=\"checkbox\" value=\"1\"");
         // Like Status, CanReceiveEmail and CanReceiveSMS are ticked only when the stored value
         // equals 1.
@@ -212,7 +209,7 @@
         } else {
             print(out, "<img  class=\"userimage\" src=\"res/images/" + escapeHtml(rs.getString("Sex")) + ".gif" + "\"  alt=\"Select The Image\"  /> ");
         }
-        print(out, "              <label>Photo: <input name=\"Photo\" type=\"file\"    /></label>\n" +
+        print(out, "              <label>Photo: <input name=\"Photo\" id=\"" + prefix + "Photo\" type=\"file\" accept=\"image/*\"    />" + problemSpan(prefix, "Photo") + "</label>\n" +
                 "</div></div>" +
                 "                <div class=\"right\"  >\n" +
                 "                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"     />\n" +
@@ -233,6 +230,118 @@
         writePageFooter(request, response, session, conn);
     }
 
+    // Writes the client-side Validate function and its helpers. Function names and element ids all
+    // start with the element prefix, the same one the inputs use.
+    private void writeValidateScript(PrintWriter out, String prefix) throws Exception {
+        print(out, " <!--<script language=\"JavaScript\" type=\"text/javascript\" src=\"res/js/customer.js\"></script>-->\n"
+                + "<script type=\"text/javascript\">\n" +
+                "function " + prefix + "Element(name){\n" +
+                "\treturn document.getElementById(\"" + prefix + "\"+name);\n" +
+                "\t}\n");
+
+        // FindProblems only collects. Each problem holds the field to go to, the names of the
+        // inputs it is shown beside, and the message. The wording of the first two comes from the
+        // client-side UserPreferences labels.
+        print(out, "function " + prefix + "FindProblems(){\n" +
+                "\tvar problems=[];\n" +
+                "\tvar firstName=" + prefix + "Element(\"FirstName\");\n" +
+                "\tvar mobile=" + prefix + "Element(\"MobileNumber\");\n" +
+                "\tvar email=" + prefix + "Element(\"Email\");\n" +
+                "\tvar photo=" + prefix + "Element(\"Photo\");\n" +
+                "\tif(firstName.value==\"\" && " + prefix + "Element(\"CompanyName\").value==\"\")\n" +
+                "\t{problems.push({field:firstName,beside:[\"FirstName\",\"CompanyName\"],\n" +
+                "\t\tmessage:\"Enter The \"+UserPreferences[\"CustomerLabel\"]+\"'s \"+UserPreferences[\"ContactNameLabel\"]+\" or \"+UserPreferences[\"CompanyNameLabel\"]+\" or Both\"});}\n" +
+                "\tif(mobile.value==\"\")\n" +
+                "\t{problems.push({field:mobile,beside:[\"MobileNumber\"],\n" +
+                "\t\tmessage:\"Enter The \"+UserPreferences[\"CustomerLabel\"]+\"'s  Mobile Number\"});}\n");
+        // The form is novalidate, so the constraints written on the inputs (required, pattern and
+        // so on) are read here for every field. A blank mobile number is already listed above.
+        print(out, "\tvar fields=mobile.form.elements;\n" +
+                "\tfor(var i=0;i<fields.length;i++){\n" +
+                "\t\tvar field=fields[i];\n" +
+                "\t\tif(!field.willValidate || field.validity.valid){continue;}\n" +
+                "\t\tif(field==mobile && mobile.value==\"\"){continue;}\n" +
+                "\t\tvar useTitle=field.validity.patternMismatch && field.title;\n" +
+                "\t\tproblems.push({field:field,beside:[field.name],\n" +
+                "\t\t\tmessage:useTitle?field.title:field.validationMessage});\n" +
+                "\t\t}\n");
+        // An email address is checked only when it differs from the stored one, so an old odd value
+        // does not block other corrections. A file whose type the browser cannot tell is accepted.
+        print(out, "\tif(email.value!=\"\" && email.value!=email.defaultValue && !/\\S@\\S/.test(email.value))\n" +
+                "\t{problems.push({field:email,beside:[\"Email\"],message:\"Enter a valid Email address\"});}\n" +
+                "\tvar file=photo.files && photo.files[0];\n" +
+                "\tif(file && file.type && file.type.indexOf(\"image/\")!=0)\n" +
+                "\t{problems.push({field:photo,beside:[\"Photo\"],message:\"Select an image file for the Photo\"});}\n" +
+                "\treturn problems;\n" +
+                "\t}\n");
+
+        // TabLink climbs from a field to the tab div that holds it and returns that tab's link, or
+        // null for a field outside the tabs. GoToField opens the tab before focusing the field.
+        print(out, "function " + prefix + "TabLink(field){\n" +
+                "\tfor(var node=field.parentNode;node;node=node.parentNode){\n" +
+                "\t\tvar link=node.id?document.getElementById(node.id+\"link\"):null;\n" +
+                "\t\tif(link){return link;}\n" +
+                "\t\t}\n" +
+                "\treturn null;\n" +
+                "\t}\n" +
+                "function " + prefix + "GoToField(field){\n" +
+                "\tvar link=" + prefix + "TabLink(field);\n" +
+                "\tif(link){link.click();}\n" +
+                "\tfield.focus();\n" +
+                "\t}\n");
+
+        // ShowProblems replaces whatever was listed before, so an empty array clears the form.
+        print(out, "function " + prefix + "AddProblem(summary,problem){\n" +
+                "\tvar tab=" + prefix + "TabLink(problem.field);\n" +
+                "\tvar item=document.createElement(\"p\");\n" +
+                "\tvar link=document.createElement(\"a\");\n" +
+                "\tlink.href=\"#\";\n" +
+                "\tlink.onclick=function(){" + prefix + "GoToField(problem.field);return false;};\n" +
+                "\tlink.appendChild(document.createTextNode((tab?tab.textContent+\": \":\"\")+problem.message));\n" +
+                "\titem.appendChild(link);\n" +
+                "\tsummary.appendChild(item);\n" +
+                "\tfor(var i=0;i<problem.beside.length;i++){\n" +
+                "\t\tvar span=" + prefix + "Element(problem.beside[i]+\"Problem\");\n" +
+                "\t\tif(span){span.textContent=problem.message;}\n" +
+                "\t\t}\n" +
+                "\t}\n" +
+                "function " + prefix + "ShowProblems(problems){\n" +
+                "\tvar summary=" + prefix + "Element(\"problems\");\n" +
+                "\tvar names=[\"FirstName\",\"CompanyName\",\"MobileNumber\",\"Email\",\"Photo\"];\n" +
+                "\tvar i;\n" +
+                "\tfor(i=0;i<names.length;i++){" + prefix + "Element(names[i]+\"Problem\").textContent=\"\";}\n" +
+                "\tsummary.textContent=\"\";\n" +
+                "\tfor(i=0;i<problems.length;i++){" + prefix + "AddProblem(summary,problems[i]);}\n" +
+                "\tsummary.style.display=problems.length>0?\"\":\"none\";\n" +
+                "\t}\n");
+
+        // RefreshProblems runs on every change but does nothing until a submission has failed.
+        print(out, "function " + prefix + "RefreshProblems(){\n" +
+                "\tif(" + prefix + "Element(\"problems\").style.display==\"none\"){return;}\n" +
+                "\t" + prefix + "ShowProblems(" + prefix + "FindProblems());\n" +
+                "\t}\n" +
+                "function " + prefix + "Validate(){\n" +
+                "\tvar problems=" + prefix + "FindProblems();\n" +
+                "\t" + prefix + "ShowProblems(problems);\n" +
+                "\tif(problems.length==0){return true;}\n" +
+                "\t" + prefix + "GoToField(problems[0].field);\n" +
+                "\treturn false;\n" +
+                "\t}\n" +
+                "</script>\n");
+    }
+
+    // The empty slot beside an input that ShowProblems fills with that field's message.
+    private String problemSpan(String prefix, String fieldName) {
+        return " <span id=\"" + prefix + fieldName + "Problem\" class=\"redcolor\"></span>";
+    }
+
+    // One entry of the tab list. The link's id is the id of its tab div plus "link", which is how
+    // the script's TabLink function finds it.
+    private String tabLink(String prefix, int number, String title) {
+        String tabId = prefix + "tab" + number;
+        return "<li><a id=\"" + tabId + "link\" href=\"#" + tabId + "\"><span>" + title + "</span></a></li>";
+    }
+
     // HTML-escapes the five markup characters, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
     // A null input returns an empty string.
     protected String escapeHtml(String s) {
